The colour grid in the shopping-cart specification dialog keeps its "which colour is chosen" state only in the radio buttons themselves. When rows are rebound, for example after scrolling or a data refresh, a recycled button keeps whatever check it had before, so the wrong colour can look chosen or the real choice can vanish. The owner of the grid also has no way to ask which colour is chosen, or to show a colour as already chosen. The adapter should own the selection, draw it correctly on every bind, and let its owner read, preset or clear it.

Today the selected colour exists only as the checked flag of whichever RadioButton the user last clicked. getView sets the text, tags the button with "rbAttribute" plus its position and installs a fresh click listener, but it never touches the checked state. The click handler looks the clicked button up with gridView.findViewWithTag, unchecks every tagged button it can find for positions 0 up to listColorSize, and checks the clicked one. Nothing in the adapter remembers the choice.

That breaks down as soon as a button is reused for another position. GridView recycles convertView, and getView only overwrites the text and tag. A button that was checked while it showed position 1 stays checked when it is rebound to show position 4. The reverse also happens: when position 1 comes back on screen in a different recycled button, that button is unchecked even though position 1 is still the saved colour. The tag loop in the click handler only repairs what is attached at the moment of a click, so between clicks the grid can show a state that matches neither the saved "goodsColor" value nor the last broadcast.

A small example makes it concrete. Say colorData.get(0) holds three entries with attr_val "Red", "Blue", "Black" and attr_id "11", "12", "13". The user clicks Blue: the handler unchecks the buttons tagged rbAttribute0 to rbAttribute2, checks rbAttribute1, saves "Blue" under "goodsColor" and broadcasts "12". If anything then calls notifyDataSetChanged and the grid hands Blue's old view to Black's row, getView sets the text to "Black" and the tag to "rbAttribute2" but leaves the check on, so Black looks chosen while "Blue" is what was saved.

The fix is the usual one for a single-choice adapter: keep the selected position as adapter state and derive every button's checked state from it in getView. I add a selectedPosition field, starting at a NO_SELECTION value of -1, and getView calls setChecked(position == selectedPosition) on each bind. A click then only has to update selectedPosition and call notifyDataSetChanged; the rebind unchecks everything else and checks the clicked row, whatever views happen to be attached.

The alternative the code itself suggests is to keep the tag search and also walk the grid's children on every bind. I do not want that: it still depends on which views are attached, it keeps a second copy of the item count in listColorSize that is only correct after getCount has run, and it spreads the selection logic across two places. With the state in one int, the tags serve no purpose, so I drop the setTag call together with the comment that explains it, and the tag loop in onClick. listColorSize was only there to bound that loop, so its field, its comment and the assignment in getCount go too; getCount then just returns colorData.get(0).size(), exactly what it returns now.

The text saved under "goodsColor" has to stay byte for byte what it is today, because something downstream probably reads it back. Today it is radioButton.getText().toString().trim() for the button found by tag for currentPositionColor. The view passed to onClick is that very button, since its listener was installed with that position during the same bind, so I read the text from ((RadioButton) v) instead. That keeps the trim and the way a null attr_val shows up as empty text, and it removes the lookup that could return null and throw if the tag search missed. The key "goodsColor", the broadcast action, the extra name "currentPositionColor" and the attr_id sent all stay as they are, and the order stays save first, broadcast second.

On the click itself, a RadioButton that is not checked checks itself before onClick runs, and the rebind triggered by notifyDataSetChanged sets the same state again, so there is no flicker of the wrong value. Clicking the already chosen colour saves and broadcasts again, as it does now, since the handler has never filtered repeat clicks and a listener may rely on getting one per click.

The second half of the gap is that the owner of the grid cannot see or set the choice. ChooseSpecificationsDialog builds this adapter from detailsData.sku_attributes and the colour GridView, and it probably wants to show a colour that is already in the cart or was picked before. I give the adapter getSelectedPosition, getSelectedAttrId, setSelectedPosition, setSelectedAttrId and clearSelection. The setters only change what is drawn: they do not save "goodsColor" and do not broadcast, because a preset made by code is not a user choice and should not set off whatever the broadcast receiver does. That distinction needs to be spelled out in their comments.

setSelectedPosition checks its argument against getCount(): anything below 0 or at or above the count clears the selection rather than keeping an index that getView would never match or that getSelectedAttrId would read past the end of the list. setSelectedAttrId walks colorData.get(0), compares with attrId.equals(values.get(i).attr_id), so a null attrId matches nothing and an entry with a null attr_id does not throw, and falls back to clearing when nothing matches. attr_id is a String here, since sendBrodcastReceiver already takes it as one.

getSelectedAttrId has to be careful because the list is held by reference and its owner could shrink it after a choice was made. So it returns null unless selectedPosition is between 0 and getCount() - 1, rather than trusting the stored index. getSelectedPosition returns the raw value; after such a shrink, getView simply never matches it, which is harmless.

Nothing a caller does today changes behaviour. The constructor keeps its signature and still stores the GridView, the data accessors getItem and getItemId are untouched, and the new methods are additions. The GridView import stays because the field still uses it. The file's header comment describes the tag mechanism, so I rewrite it to describe the stored selection and the new methods; the comment on currentPositionColor in the listener is still accurate and stays.

After the change the same example behaves differently where it matters. Clicking Blue sets selectedPosition to 1, saves "Blue" and broadcasts "12"; every later bind checks only the row at position 1, so Black's row is unchecked even when it reuses Blue's old view, and Blue's row is checked in whatever view it gets. Calling setSelectedAttrId("13") afterwards moves the check to Black without saving or broadcasting, and getSelectedAttrId returns "13"; setSelectedAttrId("99") or setSelectedPosition(3) clears it and getSelectedAttrId returns null.

A test should pin down exactly those cases. After a simulated click on position 1, getView for positions 0 and 2 with a convertView that was checked should come back unchecked, and position 1 checked. The saved value and the broadcast extra should match the clicked entry. The setters should move the check without calling SPUtil.saveStringData or sending the broadcast. Out-of-range positions, unknown ids and a null id should clear the selection.

@@ -1,9 +1,10 @@
 /*
  * Shows the values of the first attribute group, colorData.get(0), as radio buttons in a GridView.
- * Each button is tagged "rbAttribute" plus its position, and the click listener uses those tags to
- * find buttons in the grid, uncheck them and check the clicked one. The chosen text is then passed
- * to SPUtil.saveStringData under "goodsColor", and the entry's attr_id is broadcast in the extra
- * "currentPositionColor".
+ * The adapter remembers which position is chosen and checks only that button whenever a row is
+ * bound, so the choice survives scrolling and view recycling. A click makes the clicked position the
+ * chosen one, passes its text to SPUtil.saveStringData under "goodsColor", and broadcasts the entry's
+ * attr_id in the extra "currentPositionColor". Callers can read or preset the choice through
+ * getSelectedPosition, getSelectedAttrId, setSelectedPosition, setSelectedAttrId and clearSelection.
  */
 package com.ixranor.adapter;
 
@@ -24,14 +25,19 @@
 import java.util.List;
 
 public class ShoppingCartColorAdapter extends BaseAdapter {
+	/**
+	 * Value of the selected position while no colour is chosen.
+	 */
+	public static final int NO_SELECTION = -1;
+
 	private Context context;
 	private List<List<GoodsDetailsBean.ColorSizeData>> colorData;
 	private LayoutInflater inflater;
 	/**
-	 * Rewritten each time getCount runs; the click handler uses it as the number of tags to
-	 * uncheck.
+	 * Position of the chosen value in colorData.get(0), or NO_SELECTION while nothing is chosen.
+	 * getView checks a button only when its position equals this value.
 	 */
-	private int listColorSize;
+	private int selectedPosition = NO_SELECTION;
 	private GridView gridView;
 
 	private List<String> listColor;
@@ -45,7 +51,6 @@
 	
 	@Override
 	public int getCount() {
-		listColorSize = colorData.get(0).size();
 		return colorData.get(0).size();
 	}
 
@@ -57,6 +62,24 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the chosen position in colorData.get(0), or NO_SELECTION while nothing is chosen.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the attr_id of the chosen value, or null while nothing is chosen or the chosen
+	 * position no longer exists in colorData.get(0).
+	 */
+	public String getSelectedAttrId() {
+		if (selectedPosition < 0 || selectedPosition >= getCount()) {
+			return null;
+		}
+		return colorData.get(0).get(selectedPosition).attr_id;
 	}
 
 	@Override
@@ -79,9 +102,9 @@
 		
 		holder.rbAttribute.setText(color);
 		Log.d("hxl", "color==" + color);
-		// Ties the button to its position, e.g. position 2 gets "rbAttribute2", so the grid lookup
-		// in the click handler can reach it.
-		holder.rbAttribute.setTag("rbAttribute" + position);
+		// The checked state comes from selectedPosition, so a recycled button never keeps the
+		// check of the row it showed before.
+		holder.rbAttribute.setChecked(position == selectedPosition);
 		holder.rbAttribute.setOnClickListener(new MyOnclickListerner(position));
 		return convertView;
 	}
@@ -99,20 +122,13 @@
 		}
 		@Override
 		public void onClick(View v) {
-			RadioButton radioButton = (RadioButton) gridView.findViewWithTag("rbAttribute"+currentPositionColor);
-			// Buttons not currently in the grid come back null from findViewWithTag and are
-			// skipped.
-			for (int i = 0; i < listColorSize; i++) {
-				RadioButton viewWithTag = (RadioButton) gridView.findViewWithTag("rbAttribute"+i);
-				if (viewWithTag != null) {
-					viewWithTag.setChecked(false);
-				}
-			}
-
-			radioButton.setChecked(true);
+			// Rebinding every row unchecks the others and checks this one, whichever views are
+			// attached to the grid right now.
+			selectedPosition = currentPositionColor;
+			notifyDataSetChanged();
 
 			//颜色
-			SPUtil.saveStringData(context, "goodsColor", radioButton.getText().toString().trim());
+			SPUtil.saveStringData(context, "goodsColor", ((RadioButton) v).getText().toString().trim());
 
 			//发送广播
 			sendBrodcastReceiver(colorData.get(0).get(currentPositionColor).attr_id);
@@ -131,6 +147,42 @@
 	}
 
 
+	/**
+	 * Marks position as chosen and redraws the grid, without saving "goodsColor" or sending the
+	 * broadcast. A position outside colorData.get(0) clears the choice.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			selectedPosition = NO_SELECTION;
+		} else {
+			selectedPosition = position;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses the value whose attr_id equals attrId, in the same way as setSelectedPosition.
+	 * Clears the choice when no value matches.
+	 */
+	public void setSelectedAttrId(String attrId) {
+		int found = NO_SELECTION;
+		List<GoodsDetailsBean.ColorSizeData> values = colorData.get(0);
+		for (int i = 0; i < values.size(); i++) {
+			if (attrId != null && attrId.equals(values.get(i).attr_id)) {
+				found = i;
+				break;
+			}
+		}
+		setSelectedPosition(found);
+	}
+
+	/**
+	 * Unchecks every button without saving "goodsColor" or sending the broadcast.
+	 */
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
 	class ViewHolder {
 		RadioButton rbAttribute;
 	}
